When the cache stream fails part-way through a response, the wrapper logs the error and keeps writing later bytes to that same cache. If the cache recovers, the cached copy is silently missing a chunk in the middle. If it stays broken, every further write logs the same warning again. Nothing tells the code that stores the cache that the copy is incomplete. I want the first cache failure to stop all further caching for that response and to be logged once. The code that stores the cache should be able to ask whether the cache failed, and why, so it can throw the copy away.

Today the stream copies every byte to two places. It writes to the client's ServletOutputStream first and then to a second OutputStream that holds the cached copy. The cache write in each of the write methods, in flush and in close sits in its own try block. Any exception from it goes straight to writeLog under the key CacheWriter.FailedToWritingCache, and the method carries on. This is meant to keep a failing cache from breaking the response to the client, and it does that. But each cache operation is handled on its own, with no memory of what happened before.

That has two effects. The comment above write(byte[], int, int) already admits the first: after a cache failure "the cached copy then lacks those bytes". The next write tries the cache again. If that one succeeds, the cache holds the bytes before the failed chunk and the bytes after it, with the middle missing. Such a copy looks plausible but is a corrupt response. It gets served to later requests as if it were whole. The second effect is noise. If the cache is broken for good, for example a disk that is full, every write and every flush throws again. Each one logs another WARNNING entry with the same message, once per chunk of the response.

The root cause is that the class has no state for "the cache has failed". The only way it reports trouble is a log line, and nothing that consumes the cached copy reads log lines. The wrapper is created in CacheHttpServletResponse by wrapping the servlet output and getCache().getOutputStream(). So the code that decides whether to keep the cached data has a reference to this object. It needs a question it can ask.

The feature therefore has two parts. The first is a sticky failure state inside the stream: a boolean cacheFailed and the first exception, cacheFailure. The second is two public accessors, isCacheFailed() and getCacheFailure(). A single private method, markCacheFailed(Exception), takes over from the scattered writeLog calls. It does nothing if the cache has already failed. Otherwise it sets the flag, keeps the exception and logs it through writeLog with the same key as before. The first failure produces exactly the log entry it produces today, and later ones are absorbed.

With the flag in place, the write methods and flush check it after the client call and return early if the cache has failed. The client call stays first and stays unconditional. Failing caches still must not affect the response, and the client must still get every byte. The order matters too. If the check came before the client write, a broken cache would silence the client, and that is the opposite of what the class is for.

I thought about hiding the failure instead: swapping the cache for a do-nothing stream after the first exception. That would stop the holes and the repeated logs, but it would tell the consumer nothing, which is half the problem. I also thought about rethrowing cache failures as IOException. That breaks the guarantee the header comment states, that the cache never fails the response. The flag plus accessors is the smallest change that keeps the existing behaviour towards the client and makes the broken cache visible.

close needs a slightly different rule. The cache stream must still be closed after it has failed, because it probably holds a file handle or a buffer that should be released. So close does not skip the cache. A failure to close the cache now goes through markCacheFailed as well, because a close that throws may mean buffered bytes never reached the cache. That makes the copy just as untrustworthy as a failed write. If the cache had already failed earlier, the exception from close is not logged. That is a deliberate trade: the copy is already condemned, and the first, more telling exception is the one kept in cacheFailure. The client stream is still closed first, and its IOException still propagates from the finally structure exactly as now.

An example with a transient cache fault: a response written as three calls of write(byte[], int, int) with the chunks "aa", "bb" and "cc", and a cache that throws only on the second call. Today the client receives "aabbcc" and the cache receives "aacc". One warning is logged, and nothing marks the copy as bad. After the change the client still receives "aabbcc". The cache receives "aa" and then nothing more, one warning is logged, isCacheFailed() returns true and getCacheFailure() returns the exception from the "bb" write. A consumer that asks before storing can drop the copy. One that does not ask at least stores a truncated copy rather than one with a gap in the middle.

An example with a permanent fault: a response of 100 single-byte write(int) calls followed by flush(), with a cache that throws every time. Today that is 101 log entries. After the change there is one log entry, from the first write(int). The remaining 99 writes and the flush never touch the cache, and the client again gets all 100 bytes and the flush.

Some things deliberately stay as they are. A client IOException still leaves each write method and flush before the cache is consulted, so a client failure does not mark the cache as failed. The caller sees that exception directly and can decide on its own what to do with the partial copy. The log key, the log text and the logger call inside writeLog do not change. While I rewrite the write(int) body anyway, I also fix its stray space-indented try line to use tabs like the rest of the file.

Comments have to follow the behaviour. The file header says every cache exception is "caught and logged through writeLog". It needs to say that only the first is logged and that it marks the cache as failed. The comments at close, flush and the three-argument write describe the old per-call handling and need the same correction. The new fields and accessors get short Javadoc in the same style as the existing field docs.

Beyond this class, the code that turns the cached stream into a stored cache entry should consult isCacheFailed() before saving. That is probably in CacheHttpServletResponse or the CacheWriter that writeLog names as its log source, and it still has to be checked. This change only makes the information available and does not change what those callers do. The existing call to output.flush() in the response keeps working unchanged. The stream is used by one request thread at a time, so the plain boolean field needs no synchronisation.

A test should pin down four things. With a fake cache that throws once, the client receives all bytes, the cache receives only the bytes before the failure, and getCacheFailure() returns that exact exception. With a cache that always throws, the writer logs only once across many writes and a flush. close() still closes both streams after a failure and still propagates a client IOException. A cache whose only failure is in close reports isCacheFailed() as true. A final case with a healthy cache should confirm that the flag stays false and both streams receive identical bytes.

@@ -2,8 +2,10 @@
  * Copies each byte written for a servlet response to two places: the client's ServletOutputStream
  * and a second stream that holds the cached copy. Each write, flush and close reaches the client
  * stream first. An IOException from the client stream propagates to the caller, while an exception
- * from the cache stream is caught and logged through writeLog, so a failing cache does not fail
- * the response.
+ * from the cache stream is caught, so a failing cache does not fail the response. The first such
+ * exception is logged through writeLog and marks the cache as failed; from then on nothing more is
+ * written to or flushed into the cache stream, and callers can ask isCacheFailed whether the cached
+ * copy is incomplete and must be discarded.
  */
 package jp.co.eldeto.framework.base.service;
 
@@ -29,6 +31,12 @@
 	/** キャッシュ出力ストリーム */
 	private OutputStream cache;
 
+	/** キャッシュ出力ストリームへの出力に失敗したかどうか */
+	private boolean cacheFailed = false;
+
+	/** キャッシュ出力ストリームで最初に発生した例外 */
+	private Exception cacheFailure = null;
+
 
 
 // メソッド
@@ -72,6 +80,38 @@
 	 */
 	private OutputStream getCache(){
 		return this.cache;
+	}
+
+	/**
+	 * キャッシュ出力ストリームへの出力に失敗したかどうかを返す。
+	 * trueの場合、キャッシュに保持されたデータはレスポンスの一部を欠いているため、
+	 * キャッシュとして利用してはならない。
+	 * @return 失敗している場合はtrue
+	 */
+	public boolean isCacheFailed(){
+		return this.cacheFailed;
+	}
+
+	/**
+	 * キャッシュ出力ストリームで最初に発生した例外を返す。
+	 * @return 例外インスタンス。失敗していない場合はnull
+	 */
+	public Exception getCacheFailure(){
+		return this.cacheFailure;
+	}
+
+	/**
+	 * キャッシュ出力ストリームの失敗を記録する。
+	 * ログは最初の失敗時にのみ出力する。
+	 * @param e 例外インスタンス
+	 */
+	private void markCacheFailed(Exception e){
+		if (this.cacheFailed) {
+			return;
+		}
+		this.cacheFailed = true;
+		this.cacheFailure = e;
+		this.writeLog("CacheWriter.FailedToWritingCache",e);
 	}
 
 //**********************************************************************************************
@@ -101,8 +141,10 @@
 
 
 	/**
-	 * The client stream is closed first. Its IOException propagates after the cache is closed too,
-	 * while cache failures are only logged.
+	 * The client stream is closed first. Its IOException propagates after the cache is closed too.
+	 * The cache stream is closed even when it has already failed, so that its resources are
+	 * released; a failure to close it marks the cache as failed, because buffered bytes may not
+	 * have reached it, but is logged only if the cache had not failed before.
 	 */
 	public void close() throws IOException {
 		try {
@@ -111,51 +153,64 @@
 			try {
 				this.getCache().close();
 			} catch (Exception e) {
-				this.writeLog("CacheWriter.FailedToWritingCache",e);
+				this.markCacheFailed(e);
 			}
 		}
 	}
 
 	public void flush() throws IOException {
 		// The client stream is flushed first; if it throws, the IOException leaves the method and
-		// the cache stream is not flushed.
+		// the cache stream is not flushed. A cache that has already failed is not flushed either.
 		this.getServletOutputStream().flush();
+		if (this.isCacheFailed()) {
+			return;
+		}
 		try {
 			this.getCache().flush();
 		} catch (Exception e) {
-			this.writeLog("CacheWriter.FailedToWritingCache",e);
+			this.markCacheFailed(e);
 		}
 
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		// A client write failure propagates before the cache is touched, so the cache never gets
-		// bytes that the client write rejected. A cache failure after a successful client write is
-		// only logged, and the cached copy then lacks those bytes.
+		// bytes that the client write rejected. A cache failure after a successful client write
+		// marks the cache as failed: the cached copy lacks those bytes, so later writes skip the
+		// cache instead of producing a copy with a hole in the middle.
 		this.getServletOutputStream().write(b, off, len);
+		if (this.isCacheFailed()) {
+			return;
+		}
 		try {
 			this.getCache().write(b, off, len);
 		} catch (Exception e) {
-			this.writeLog("CacheWriter.FailedToWritingCache",e);
+			this.markCacheFailed(e);
 		}
 	}
 
 	public void write(byte[] b) throws IOException {
 		this.getServletOutputStream().write(b);
+		if (this.isCacheFailed()) {
+			return;
+		}
 		try {
 			this.getCache().write(b);
 		} catch (Exception e) {
-			this.writeLog("CacheWriter.FailedToWritingCache",e);
+			this.markCacheFailed(e);
 		}
 
 	}
 
 	public void write(int b) throws IOException {
 		this.getServletOutputStream().write(b);
-       try {
+		if (this.isCacheFailed()) {
+			return;
+		}
+		try {
 			this.getCache().write(b);
 		} catch (Exception e) {
-			this.writeLog("CacheWriter.FailedToWritingCache",e);
+			this.markCacheFailed(e);
 		}
 	}
 }
